A size can be forced into gigabytes, megabytes or kilobytes, but only as finished text. Callers that show number and unit separately need a LongUnit, which today comes only with an automatically chosen unit. Allow both together, leaving existing results unchanged, so displays can hold one steady unit.

The formatter answers two questions: which unit to use, and in what shape to return the result. The automatic path offers both shapes, a LongUnit or its string. The forced path, format(long, ByteSizeFormat), offers only the string. Each case of its switch already has an object in hand and immediately calls toString() on it, so the separate number and unit are thrown away at the last step. This matters because the progress screens pass the result of formatLong to updateSize, and a screen of that kind cannot pin its unit without taking a string apart again.

I want the switch itself to return the LongUnit, under the name formatLong with the ByteSizeFormat as a second argument, and the string variant to delegate to it. That mirrors how the automatic pair is named. Copying the switch into a second method would also work, but then every future unit would have to be added twice. Having callers split the string on a space is worse, since it ties them to how LongUnit prints itself.

Take 1536 with KILO. Today the caller gets only the text of what formatAsKilobytes(1536) returns, one and a half kilobytes. With the new overload the caller gets that LongUnit itself, and format(1536, KILO) still yields the same text, because toString() is called on the same object one level up. For 512 with MEGA the unit stays megabytes although the size is far below one, which is the point of forcing it.

A null unit still fails in the switch with a NullPointerException, and the IllegalArgumentException in the default branch stays as it is, so both variants reject bad input alike. The header comment speaks of formatLong as the method that picks a unit, which would be only half true with an overload, so it needs to say which form chooses and which forces. A test should check, for each of the three units, that the string variant equals the LongUnit's toString().

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into a formatted number plus a KB, MB, GB or bytes unit, returned as a
- * LongUnit or as its string. formatLong picks the largest unit that the absolute size strictly
- * exceeds, while format(long, ByteSizeFormat) forces a unit. GB and MB go through the long
+ * LongUnit or as its string. formatLong(long) picks the largest unit that the absolute size strictly
+ * exceeds, while the ByteSizeFormat overloads force a unit. GB and MB go through the long
  * DecimalFormat and KB through the short one, and both share one capped minimum fraction digit
  * count.
  */
@@ -66,14 +66,26 @@
     }
 
     public String format(long size, ByteSizeFormat format) {
+        return formatLong(size, format).toString();
+    }
+
+    /**
+     * Formats the size in the given unit, however small or large it is, and keeps the number and
+     * the unit apart for callers that show them separately.
+     *
+     * @param size   The size in bytes.
+     * @param format The unit to use.
+     * @return The formatted number together with its unit.
+     */
+    public LongUnit formatLong(long size, ByteSizeFormat format) {
         // A null format makes the switch throw NullPointerException before any case runs.
         switch (format) {
             case GIGA:
-                return formatAsGigabytes(size).toString();
+                return formatAsGigabytes(size);
             case MEGA:
-                return formatAsMegabytes(size).toString();
+                return formatAsMegabytes(size);
             case KILO:
-                return formatAsKilobytes(size).toString();
+                return formatAsKilobytes(size);
             default:
                 throw new IllegalArgumentException("Unsupported ByteSizeFormat " + format);
         }
